The debug settings say the global domain switch controls every domain that has no environment of its own, but the per-domain selectors cannot express that. A domain with nothing set appears as the test or release environment depending on the build, even when the global switch says something else. No entry in the list hands a domain back to the global switch either. Give each domain selector a choice for following the global control, show it as selected when the domain has no setting of its own, and let its label tell which environment and URL that currently means. The existing choices must keep their order and meaning.

The global controller's description promises that it governs all domains, except those with an environment set individually. So a domain has five possible situations: pinned to one of the four environments, or not pinned and following the global switch. The per-domain map offers only RELEASE, PRE, DEBUG and DEV. The fifth situation exists in the stored state but not in the selector.

The gap shows in the reset path. getLegacyCode for a domain writes "UNDEFINED" and then asks getEnvIndex for a position. The comment there says what happens if the domain reports that value back: it matches no known key, so the answer is 2 in a debug build and 0 otherwise. getEventCode uses the same call, so simply reading such a domain goes through the same fallback.

Take a debug build with the global state at "PRE" and a domain at "UNDEFINED". Today getEventCode gives 2, so the selector points at 测试环境 with that domain's debug URL, although the global control asks for pre-release. With the new lines it gives 4, the position of an entry reading 跟随统一域名控制（预发布环境）： followed by the domain's pre-release URL. A domain at "DEV" gives 3 both before and after, because that name still goes through getEnvIndex.

I could instead make an unset domain report the global index, 1 in that example. That would show the right environment but make a domain that follows look identical to one pinned to PRE, and there would still be nothing to pick in order to undo a pin. A separate entry solves both halves: it shows the state honestly and it can be chosen.

For the key I reuse "UNDEFINED", since the reset already passes exactly that string to setDomainState. The chosen key is written back on dispatchEvent, so selecting the new entry stores the same value that a reset stores today, and no new state name reaches the domain class or whatever it persists. I put the string in one constant so that the reset, the map key and the lookup cannot drift apart.

Position matters because the selector works by index. I append the entry after DEV, which leaves RELEASE, PRE, DEBUG and DEV at 0 to 3 and puts the new one at 4. Placing it first would read nicely but would shift every existing index. The cost is that the number 4 depends on how many environments there are, so the constant's comment says it has to move if another environment is introduced.

The global selector must not gain this entry, because it has nothing above it to follow. That is why I leave getEnvIndex as it is and add getDomainEnvIndex for the domain controllers only. It catches the unset case and hands every other name on. I also treat a null or empty state as unset: a domain that has never been touched may well report nothing, and by the description on the global controller such a domain follows it. An unrecognised name that is not empty keeps today's fallback, since I have no grounds to read it as a wish to follow.

The existing domain labels carry the URL for each environment, so a bare "follow" entry would be the only one that does not say where it leads. getFollowGlobalLabel therefore looks up the global state through getEnvIndex, the same mapping the global controller relies on, and appends the matching environment name and URL. If the global state itself is unset, the label uses the same build-dependent fallback. The text is computed when getExtras runs; if the settings page keeps an old map after the global switch changes, the label would lag until the map is built again. I still have to check how the page does that, but the index and the stored key do not depend on it.

What I cannot settle from here is what getDomainState returns after a reset. If the domain class resolves "UNDEFINED" to a concrete environment name before returning it, the selector would show that environment and not the new entry. The reset comment already treats this as conditional, so I keep that wording and mention the new position. The behaviour should be confirmed against the domain class. In either case the new entry can be selected and writes the right value.

The plugin's base class and a debug-pages test both call initDomainSwitch() without arguments, and that signature stays. A test for this should pin down getDomainEnvIndex: "UNDEFINED", null and an empty string give 4, and the four environment names give 0 to 3. It should also check that the fifth key of a domain's map is "UNDEFINED", that its label follows the global state across all four environments, and that the global controller's map still has only its four entries.

@@ -3,7 +3,8 @@
  * global controller comes first, then one controller per domain that BBNetWorkHelper reports. Each
  * controller reads its current state through getEnvIndex and writes the chosen key back on
  * dispatchEvent. The index returned by getEnvIndex matches the position of that key in the
- * controller's getExtras map.
+ * controller's getExtras map. Domain controllers go through getDomainEnvIndex, which adds one more
+ * position for a domain that has no environment of its own and follows the global controller.
  */
 package com.jalnoren.plugin.base;
 
@@ -21,6 +22,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DomainConfig {
+
+    /**
+     * State of a domain that has no environment of its own and so follows the global controller.
+     * It is also the key of that choice in a domain controller's getExtras map.
+     */
+    private static final String STATE_UNDEFINED = "UNDEFINED";
+
+    /**
+     * Position of STATE_UNDEFINED in a domain controller's getExtras map. It comes after every
+     * environment key, so it has to move when another environment is introduced.
+     */
+    private static final int INDEX_FOLLOW_GLOBAL = 4;
 
 
     /**
@@ -47,10 +60,39 @@
     }
 
     /**
-     * Package-visible entry point to the mapping, used by every controller built below.
+     * Package-visible entry point to the mapping. The global controller uses it directly, the
+     * domain controllers through getDomainEnvIndex.
      */
     static int getEnvIndex(String envName) {
         return parseEnvIndex(envName);
+    }
+
+    /**
+     * Index for a domain controller. A domain without a state of its own gets the follow-global
+     * entry; every other name is mapped as in getEnvIndex.
+     */
+    static int getDomainEnvIndex(String envName) {
+        if (TextUtils.isEmpty(envName) || TextUtils.equals(envName, STATE_UNDEFINED)) {
+            return INDEX_FOLLOW_GLOBAL;
+        }
+        return getEnvIndex(envName);
+    }
+
+    /**
+     * Label of the follow-global entry. It names the environment the global controller shows and
+     * the URL this domain has there.
+     */
+    private static String getFollowGlobalLabel(BBDomain domain) {
+        switch (getEnvIndex(BBNetWorkHelper.getDomainState())) {
+            case 1:
+                return "跟随统一域名控制（预发布环境）：" + domain.getPreUrl();
+            case 2:
+                return "跟随统一域名控制（测试环境）：" + domain.getDebugUrl();
+            case 3:
+                return "跟随统一域名控制（开发环境）：" + domain.getDevUrl();
+            default:
+                return "跟随统一域名控制（正式环境）：" + domain.getReleaseUrl();
+        }
     }
 
     public static void initDomainSwitch() {
@@ -110,15 +152,15 @@
 
                     @Override
                     public int getEventCode() {
-                        return getEnvIndex(domain.getDomainState());
+                        return getDomainEnvIndex(domain.getDomainState());
                     }
 
                     @Override
                     public int getLegacyCode() {
-                        // "UNDEFINED" matches no known key, so if the domain reports it back,
-                        // getEnvIndex yields 2 in debug builds and 0 otherwise.
-                        domain.setDomainState("UNDEFINED");
-                        return getEnvIndex(domain.getDomainState());
+                        // Drops the domain's own choice. If the domain reports that state back,
+                        // the selector lands on the follow-global entry.
+                        domain.setDomainState(STATE_UNDEFINED);
+                        return getDomainEnvIndex(domain.getDomainState());
                     }
 
                     @NotNull
@@ -132,6 +174,8 @@
                                 put("PRE", "预发布环境：" + domain.getPreUrl());
                                 put("DEBUG", "测试环境：" + domain.getDebugUrl());
                                 put("DEV", "开发环境：" + domain.getDevUrl());
+                                // Must stay last, at INDEX_FOLLOW_GLOBAL.
+                                put(STATE_UNDEFINED, getFollowGlobalLabel(domain));
                             }
                         };
                     }
